The message collector silently throws away every message whose severity the filter mask switches off. Once a batch has been handled, nothing records that such messages ever arrived, so a dialog showing only errors cannot tell the user that, say, a dozen warnings were left out. A caller should be able to ask how many messages the filter rejected, for whichever severities it names, in the same way it already asks how many were kept. Suppressed and plain messages should not figure in that number, and what is collected today must stay exactly the same.

When a batch arrives, each message that is not suppressed runs down a chain of branches. A branch such as the one for errors needs two things at once: the severity test must hold and the matching enable check must pass. If the severity matches but the mask has it switched off, the chain simply runs out after the error branch and the loop moves to the next message. The comment above the loop says so plainly: a disabled severity falls through and is dropped.

Dropping the text is what a filter is for, so that part is right. What is missing is any trace that it happened. The collector remembers positions only for entries it stores, so afterwards an operation that produced no warnings and one that produced twelve filtered warnings look identical. I know the command message dialog already asks the collector which severities are enabled, so it can learn that a severity is off, but not whether being off cost the user anything.

The obvious alternative is to store everything and apply the mask when reading. I reject it. The class description says the mask is read only when a message arrives and that changing it later does not refilter stored entries. Keeping rejected messages in the main list would change what getMessages returns and shift the positions held by the index lists. A second list of rejected texts would avoid that, but it would hold on to possibly large output nobody has asked to read. A number per severity is enough to say that something was left out.

So I keep five plain int counters next to the index lists, one for each severity that has a list. The natural place to raise them is the end of the existing chain. By the time a message gets past the error branch, every enabled branch that could take it has been tried, so repeating the severity tests there without the enable checks identifies exactly the messages the mask turned away. The earlier branches stay as they are, so which messages are stored, and in which order, does not move.

Take a collector whose mask has the error bits set but not the warning bits, and a batch of one warning and one error. Under the present lines the error is passed to addMessage, the warning matches no enabled branch, and nothing more is known about it. With the new branches the error is handled identically, while the warning reaches the later warning test and filteredWarningCount goes from 0 to 1. Asking countFilteredMessages with the warning mask then gives 1, and asking with the error mask gives 0, given that the two severities use separate bits.

Some messages must not be counted. Suppressed ones are skipped before any test, so they never reach the new branches; that is right, because the mask did not hide them. Plain ones bypass the mask and are always stored. A message whose severity matches none of the five tests is dropped today whatever the mask says, and I leave it uncounted, since no setting of the mask would have let it in. The loop comment has to spell this out, because its present wording would otherwise describe only half of what happens.

The query takes a byte of severity bits, like countMessages, because a caller that already builds such a byte for kept messages can reuse it for rejected ones. A severity contributes only when all bits of its mask are present in the argument, and an argument covering the all mask sums the five counters directly. I give it its own method rather than a flag on countMessages, so existing calls keep their signature and their result.

Changing the mask halfway needs a clear meaning. Suppose a warning arrives while warnings are off, the mask is then widened, and a second warning arrives. The first remains counted as filtered and the second is stored, so the filtered total for warnings stays 1. That matches the existing rule that a new mask does not reach back over earlier messages, and I state it in the method's description so nobody expects the number to be recomputed.

Messages handed straight to addMessage, as the power constraints dialog does with its errors, do not come through this loop and so cannot raise a counter. The counters are bare ints with no locking, like the plain ArrayLists beside them; if batches arrive on another thread, a reader probably has to wait for collection to end just as it does for the lists.

A test should pin down the mixed batch above, checking both the stored entries and the filtered count. It should also cover a suppressed warning with warnings off, which must leave the count at 0, a plain message, which must be stored and not counted, and the mask widened between two batches. One more case with several severities off should check that asking for all kinds equals the sum of asking for each one.

@@ -4,7 +4,8 @@
  * entries, so per-severity lists, presence checks and counts need no rescan. Plain messages pass
  * no filter and enter no index list, so they appear only in getMessages and the
  * leading-plain-message helpers. The mask is read only when a message arrives, so changing it
- * later does not refilter stored entries. The has* checks answer true whenever
+ * later does not refilter stored entries. A message the mask rejects is not stored but is counted
+ * under its severity, so callers can tell how many were left out. The has* checks answer true whenever
  * AppEnvironment.isAlwaysFalseU() holds.
  */
 package ui.views.messages;
@@ -35,6 +36,15 @@
 	private ArrayList<Integer> criticalWarningIndexes = new ArrayList<Integer>();
 	private ArrayList<Integer> errorIndexes = new ArrayList<Integer>();
 	/**
+	 * Number of info messages the filter mask rejected, and the next four do the same for their
+	 * severities; the rejected texts themselves are not kept.
+	 */
+	private int filteredInfoCount;
+	private int filteredWarningCount;
+	private int filteredAdvisoryCount;
+	private int filteredCriticalWarningCount;
+	private int filteredErrorCount;
+	/**
 	 * Used as is by the boolean constructor; the byte constructor and the setters replace it
 	 * wholesale.
 	 */
@@ -121,7 +131,8 @@
 	public void onMessages(final Collection<MessageList> messageLists) {
 		// Suppressed messages are skipped before any test; every other message goes to the first
 		// branch whose severity test and enable check both pass, and one whose severity is
-		// disabled falls through and is dropped.
+		// disabled falls through to the last branches, which drop its text and only count it. A
+		// message that matches no severity test at all is dropped uncounted.
 		for (final MessageList messageList : messageLists) {
 			if (messageList.size() > 0) {
 				for (final Object obj : messageList.getMessages()) {
@@ -150,6 +161,22 @@
 				    }
 				    else if (msg.getSeverity().isError() && isErrorEnabled()) {
 				    	addMessage(msg.getMessage(), MessageSeverity.error);
+				    }
+				    // Enabled severities were all taken above, so only rejected ones get here.
+				    else if (msg.getSeverity().isInfo()) {
+				    	filteredInfoCount++;
+				    }
+				    else if (msg.getSeverity().isWarning()) {
+				    	filteredWarningCount++;
+				    }
+				    else if (msg.getSeverity().isAdvisory()) {
+				    	filteredAdvisoryCount++;
+				    }
+				    else if (msg.getSeverity().isCriticalWarning()) {
+				    	filteredCriticalWarningCount++;
+				    }
+				    else if (msg.getSeverity().isError()) {
+				    	filteredErrorCount++;
 				    }
 				}
 			}
@@ -342,6 +369,30 @@
 				&& messages.get(0).getSeverity().equals(MessageSeverity.unknown) ?
 						messages.get(0).getMessage() : "";
 	}
+	/**
+	 * Counts the messages that arrived but were rejected by the filter mask in force at the time;
+	 * changing the mask later does not alter the count. Suppressed and plain messages are never
+	 * included.
+	 * @param messageKind the mask bits of the severities to count
+	 */
+	public int countFilteredMessages(byte messageKind) {
+		if ((messageKind&MessageSeverity.all.getMask()) == MessageSeverity.all.getMask())
+			return filteredInfoCount + filteredAdvisoryCount
+			+ filteredWarningCount + filteredCriticalWarningCount +
+			filteredErrorCount;
+		int total = 0;
+		if ((messageKind&MessageSeverity.info.getMask()) == MessageSeverity.info.getMask())
+			total += filteredInfoCount;
+		if ((messageKind&MessageSeverity.warning.getMask()) == MessageSeverity.warning.getMask())
+			total += filteredWarningCount;
+		if ((messageKind&MessageSeverity.advisory.getMask()) == MessageSeverity.advisory.getMask())
+			total += filteredAdvisoryCount;
+		if ((messageKind&MessageSeverity.critical_warning.getMask()) == MessageSeverity.critical_warning.getMask())
+			total += filteredCriticalWarningCount;
+		if ((messageKind&MessageSeverity.error.getMask()) == MessageSeverity.error.getMask())
+			total += filteredErrorCount;
+		return total;
+	}
 	public int countMessages(byte messageKind) {
 		int total = 0;
 		// Sums the list sizes for the kinds named. For example, with 2 warnings and 1 error stored
